Slider images are loaded once per call, for whichever city is current at that moment. A screen that shows the banners keeps the old city's images after the user switches city, unless it notices the switch and asks again by itself.

I want a way to hand the repository a changing city and get back one stream of slider images that follows it. The stream should reload when the city really changes and not when the same city is set again. The existing no-argument call must keep working exactly as it does now.

Today getSliderImages() builds an anonymous LiveDataNetworkRequest and returns its asLiveData() result. Inside createCall it asks cityRepository.getCurrentCity() for the city, maps a null city to id 0 and otherwise uses city.getCityId(). It then calls snappFoodService.getImageSliders with new GetImageSlidersRequest(cityId).getParametersWithLocation(). Because the city is read when the call is created, a later change of city does reach later requests. It does not reach a LiveData that a caller already holds. That LiveData belongs to one request for one city and never fetches again.

So a caller that wants banners matching the selected city has to watch the city itself, call getSliderImages() again, and move its observer to the new LiveData. The welcome view model only passes getSliderImages() through, so every screen would have to do that rewiring itself. The gap belongs here, because this class decides which city id goes into the request.

The lifecycle library the class already uses offers what I need. I can take a LiveData<City>, map each city to its id, drop repeats with Transformations.distinctUntilChanged, and switchMap each new id to a fresh request. switchMap keeps only the newest inner source, so a reply for an old city cannot overwrite the banners of the new one. I add a second public getSliderImages(LiveData<City> cities) and leave the no-argument one alone.

I don't copy the anonymous request into a second method. I move it into one private builder that takes a nullable Integer. A null means "read the current city from CityRepository when the call is created", which is exactly what happens now. A number means "use this id as it is". getSliderImages() passes null, and the stream passes the mapped id. The null-to-0 rule goes into a small static toCityId helper, so both paths share it. A null city in the stream therefore behaves like a missing current city. The comment about the fallback to 0 stays true and stays beside the line that applies it.

I also considered letting the stream read cityRepository.getCurrentCity() inside createCall and using the LiveData only as a trigger. That would tie the request to repository state that may not match the value that just arrived. Passing the id that was actually emitted keeps the request and the trigger consistent.

Two examples. Today, if the current city has id 5 when getSliderImages() is called, the caller gets one request for GetImageSlidersRequest(5). If the user then picks id 7, that LiveData still carries the images for 5. With the new method, emitting a city with id 5 starts a request for 5. Emitting another City object with id 5 starts nothing, because distinctUntilChanged compares the Integer ids. Emitting id 7 starts a request for 7, and switchMap stops following the one for 5. Emitting null gives id 0 and a request with GetImageSlidersRequest(0), the same as the no-city case of the old path.

Edge cases. If the cities LiveData has not emitted yet, nothing is requested and the result has no value. I state that in the javadoc. The chain only runs while something observes the returned LiveData, which is normal for switchMap. Re-selecting the same city does not refresh the banners. A caller that wants a forced reload can still call getSliderImages(). loadData and saveCallResult stay as they are in both paths, so the reply's list is still passed through unchanged.

The header comment says the city is always read from CityRepository inside createCall and that each call to getSliderImages returns one request's LiveData. That is no longer true of the new overload, so I reword it to describe both paths. The javadoc of the old method gains a sentence saying which city it uses. WelcomeViewModel keeps calling getSliderImages() and gets the same LiveData it gets today. The Dagger factory still uses the same three-argument constructor, so neither needs to change. I need imports for Transformations and Nullable. City stays imported because both the new signature and the helper use it.

A test should pin down three things. First, getSliderImages() with a null current city still builds a request for id 0. Second, the stream makes exactly two service calls for the ids 5, 5, 7, with the second 5 swallowed. Third, after the switch to 7 only the reply for 7 reaches the observer. A null emitted into the stream should give a request for 0.

@@ -1,14 +1,17 @@
 /*
- * Builds the slider images for the current city as LiveData wrapped in Resource. It does this by
+ * Builds the slider images for a city as LiveData wrapped in Resource. It does this by
  * handing an anonymous LiveDataNetworkRequest two things: the call to make and the way to pull the
- * image list out of the reply. Each call to getSliderImages creates a new request object and
- * returns its asLiveData() result. The city is read from CityRepository inside createCall, not
- * when this repository is built, so a later city change shows up in later requests.
+ * image list out of the reply. Each request is a new request object whose asLiveData() result is
+ * returned. getSliderImages() reads the city from CityRepository inside createCall, not when this
+ * repository is built, so a later city change shows up in later requests. getSliderImages(LiveData)
+ * follows a stream of cities instead and starts a new request each time the city id changes.
  */
 package com.syvarex.android.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.syvarex.android.AppExecutors;
 import com.syvarex.android.api.ApiResponse;
@@ -46,18 +49,36 @@
 
     /**
      * Builds a separate request object on each call, so two callers get two independent LiveData
-     * streams.
+     * streams. The city is the one current in CityRepository when the call is made.
      */
     public LiveData<Resource<ArrayList<SliderImage>>> getSliderImages(){
+        return createRequest(null);
+    }
+
+    /**
+     * Follows the given cities and loads the slider images of each one in turn. A new request is
+     * started only when the city id changes; a null city counts as id 0, like in
+     * getSliderImages(). Nothing is loaded until the cities emit a first value.
+     */
+    public LiveData<Resource<ArrayList<SliderImage>>> getSliderImages(@NonNull LiveData<City> cities){
+        LiveData<Integer> cityIds = Transformations.distinctUntilChanged(
+                Transformations.map(cities, SliderImageRepository::toCityId));
+        return Transformations.switchMap(cityIds, this::createRequest);
+    }
+
+    /**
+     * Builds one request. With a null fixedCityId the city is read from CityRepository when the
+     * call is created; otherwise the given id is used as it is.
+     */
+    private LiveData<Resource<ArrayList<SliderImage>>> createRequest(@Nullable final Integer fixedCityId){
         return new LiveDataNetworkRequest<ArrayList<SliderImage>, GetImageSliders>(appExecutors) {
             @NonNull
             @Override
             public LiveData<ApiResponse<SnappFoodResponse<GetImageSliders>>> createCall() {
 
-                City city = cityRepository.getCurrentCity();
                 // With no current city the id falls back to 0, so a null city yields new
                 // GetImageSlidersRequest(0).
-                int cityId = (city==null)?0:city.getCityId();
+                int cityId = (fixedCityId!=null)?fixedCityId:toCityId(cityRepository.getCurrentCity());
 
                 return snappFoodService.getImageSliders(new GetImageSlidersRequest(cityId).getParametersWithLocation());
             }
@@ -75,4 +96,8 @@
             }
         }.asLiveData();
     }
+
+    private static int toCityId(City city){
+        return (city==null)?0:city.getCityId();
+    }
 }
